When the server's offline package info for a journey comes back without a version or a download address, the reply is still treated as a valid new package. A journey that is already downloaded can then lose its stored record and files to a task that cannot be downloaded. An incomplete reply should leave the current offline state as it is, so travellers keep the copy they have.

The reply to the package info request supplies size, hash, updateTime and downurl, and a new task is built from them whatever they contain. The branches that follow ask only two things: whether there is a task already, and whether its version differs from the new one. Neither asks whether the reply describes a package at all. That is harmful in the second branch, because a missing version counts as a changed version, and that branch deletes the database record and then everything in targetDir before the new task takes over.

Take a stored task with version "1500000000" and a reply that has no updateTime. The field reads as an empty string, equals returns false, and the record and folder go, although nothing newer was announced. With the new check the reply is logged as incomplete and the record, the files and the task stay. A reply with updateTime "1500000100" but no downurl is just as bad today: the good copy is swapped for a task with nowhere to download from. It will now be turned away too, while the same reply with an address still replaces the old task as before.

I test the JSON object rather than the strings already taken from it. On Android, optString gives an empty string for an absent key but the text "null" for an explicit JSON null, so an emptiness test on the extracted value would let "updateTime": null through. isNull covers both the absent and the null case, and the trimmed length covers blank text. I require only the version and the address. Size and hash also come from the reply, but whether the server may legitimately leave either out still has to be checked, and refusing such replies could block downloads that work today.

The check goes in front of the existing branches as one more branch, not as an early return, so whatever comes after them still runs as it does now. It also covers the case with no task: an incomplete reply is no longer adopted, downloadTask stays null, and the button update posted there does not happen. A caller would notice that the button is not switched to downloadable by such a reply. I think that is right, since there is nothing to download, and a later complete reply can still be adopted. I log the refusal but add no message for the user. The method comment says when a new task is adopted, so it has to state the extra condition.

A test should pin down that an existing task and its folder survive a reply where updateTime or downurl is absent, null or blank, and that with no task such a reply leaves downloadTask null. It should also confirm that a complete reply with a different version still removes the old files and takes over, and that one with the same version keeps the existing task.

@@ -437,10 +437,26 @@
     }
 
     /**
+     * A reply describes a downloadable package only if it names both a version and an address.
+     * Without them it must not replace a task whose files may already be on the device.
+     */
+    private static boolean isPackageInfoComplete(JSONObject info) {
+        return hasText(info, "updateTime") && hasText(info, "downurl");
+    }
+
+    /**
+     * isNull is checked first because optString turns an explicit JSON null into the text "null".
+     */
+    private static boolean hasText(JSONObject json, String key) {
+        return !json.isNull(key) && json.optString(key).trim().length() > 0;
+    }
+
+    /**
      * Does nothing without a network or when no request can be built. The reply supplies size,
      * hash, updateTime and downurl. The aux data comes from host.journey, so a null journey throws
-     * and is only logged. A new task is adopted if none exists or if the version changed. With the
-     * same version, the existing task is kept and the new one is discarded.
+     * and is only logged. A reply without updateTime or downurl is logged and leaves the current
+     * task, if any, as it is. Otherwise a new task is adopted if none exists or if the version
+     * changed. With the same version, the existing task is kept and the new one is discarded.
      */
     protected void obtianOfflineInfo(final boolean isStarDownLoad) {
 
@@ -472,7 +488,11 @@
                                     aux
                             );
 
-                            if (downloadTask == null) {
+                            if (!isPackageInfoComplete(jsonObject)) {
+                                // A missing version would otherwise look like a changed one and
+                                // cost the user the files already downloaded.
+                                ELog.e("Incomplete package info for journey " + host.id);
+                            } else if (downloadTask == null) {
                                 downloadTask = newDownloadTask;
                                 // View changes go through the handler, so they run on the
                                 // handler's thread, not inside the HTTP callback.
@@ -487,8 +507,9 @@
                                 });
                             } else if (!downloadTask.version.equals(newDownloadTask.version)) {
                                 ELog.d("Version changed from " + downloadTask.version + " to " + newDownloadTask.version);
-                                // The old record and its files are removed before the new task,
-                                // which has no saved state yet, takes over.
+                                // The reply is known to name a version and an address here, so
+                                // the old record and its files can be removed before the new
+                                // task, which has no saved state yet, takes over.
                                 JourneyDownloadTask.delete(host.id, App.DB);
                                 if (downloadTask.targetDir.exists()) {
                                     FileTools.deleteAllFiles(downloadTask.targetDir);
